The slope ratio returned by oppsideSurveyCalculate means different things depending on type. For type 1, station to a single point, it is height difference over horizontal distance. Every other type gives horizontal distance over height difference. The same line therefore reads 0.2 in one mode and 5 in another, and a point straight above the station yields an infinite value. Type 1 should report horizontal distance over height difference like the rest, with level lines still giving 10000. Azimuth, distances, height difference, list order and the results of the other types must stay as they are.

oppsideSurveyCalculate returns one list of five numbers per pair of points: azimuth, hd, sd, preHigh and noise. The first four are computed the same way in every branch. The fifth is not. In the type 1 branch noise is preHigh/hd, while type 2 and both pairs of the default branch compute hd/preHigh. The position in the list is the same, the variable name is the same, and the meaning is inverted.

That matters because a reader of the list has only the index to go by. CollectPointOppsiteFragment passes points.size() as the type, so with one collected point it gets the type 1 formula and with two it gets the type 2 formula. The fifth value flips to its reciprocal simply because another point has been collected, with nothing in the result to announce the switch.

I first have to decide which orientation is the right one. Three of the four computations use hd/preHigh, which is already a strong hint. The level case settles it: when the height difference is below 0.001 the code stores 10000 in every branch. A large number is a sensible stand-in for a flat line only if the ratio grows as the line flattens, and that is true of hd/preHigh. Under preHigh/hd a flat line tends to 0, so 10000 would describe something close to a vertical wall.

The check on 100/noise points the same way. With noise as hd/preHigh, 100/noise is the grade in percent, and comparing it with 100 asks whether the line is steeper than one to one. With the type 1 formula the same expression is a hundred times the run over the rise, and the comparison would pick out gentle lines instead. The body of that check is empty today, so it does no harm yet, but whoever fills it in would get opposite behaviour in type 1.

A concrete case: station at (0,0,0) and point at (3,4,1). hd is 5, preHigh is 1 and sd is √26, about 5.099. The present type 1 branch gives noise 1/5, so 0.2. Feeding the same two positions through type 2 gives 5/1, so 5. After the change type 1 gives 5 as well, and the other four numbers are identical to what they are now.

A second case shows the edge that is worst today. Put the point directly above the station, same N and E, with Z higher by 2. hd is 0 and preHigh is 2, so the level test does not apply and the present type 1 line divides 2 by 0, which in double arithmetic yields positive infinity. That infinity goes straight into the list. With the ratio turned round the result is 0/2, which is 0: no horizontal run per unit of rise, a finite and correct description of a vertical line.

The sign needs a moment of thought too. A point 100 away horizontally and 2 lower gives preHigh of -2. Today type 1 returns -0.02; afterwards it returns -50. The sign still follows the height difference, so anything that reads only the direction of the slope from the fifth value sees no difference. For a vertical line going down the result is negative zero, which is what type 2 already produces for that geometry, so I leave it alone.

The smallest possible fix is to swap the operands on the one type 1 line. It would work, but the reason the branches disagree is that the level threshold, the 10000, the ratio and the five add calls are written out four times. One copy drifted and nothing held it in line with the others. I would rather have a single place that says what the list for a pair contains, so the branches differ only in which points they select, which is their actual job.

So I add a private method, lineMessage, that takes azimuth, hd and preHigh and returns the finished list. It computes the slope distance with the same square root expression, applies the same level test, divides hd by preHigh otherwise, and adds the values in the existing order. Each branch then keeps its own azimuth, hd and preHigh computation and hands those three numbers over.

I considered passing the coordinates instead and moving the azimuth and distance work in as well. The station is a SurveyFrontPoint and the others are SurveyPoint, so that method would need six loose numbers in its signature, which is easy to call in the wrong order. It would also move the coordinate subtractions, which have nothing to do with the fault. Passing three already computed doubles keeps the arithmetic for the other types exactly as it is.

The other way to reach consistency, turning type 2 and the default branch round to preHigh/hd, is unattractive. It would change three results instead of one, bring the division by zero for vertical lines into all of them, and make the 10000 for level lines wrong everywhere. I also keep the empty grade check with its note about noise levels not being handled yet, once, inside the shared method. It is clearly a reminder for later work, and after this change it means the same for every type.

Two comments in the branches become untrue and have to follow. The type 1 example states noise as 1/5, and the remark beside it says the ratio is preHigh/hd and can be infinite. The type 2 comment contrasts its own ratio with that one. I also describe the five returned values in the method's Javadoc, including the direction of the ratio and the level value, since the disagreement went unstated there.

The one visible effect for callers is the fifth value for type 1. If the fragment compensates somewhere by inverting that number when there is only one point, that compensation would now be wrong, so its use of the result still has to be checked. Probably it just formats the value, in which case the display becomes consistent without further work.

A test should pin the agreement itself: the same two positions given as station and point under type 1, and as two points under type 2, must yield equal lists. Beyond that I want the 3/4/1 offset giving 5, the vertical offset of 2 giving 0 instead of infinity, a descending line giving a negative ratio, and a height difference of 0.0005 giving 10000. A three-point call should still return two lists, with the third-from-last point's pair first.

@@ -40,6 +40,8 @@
      * @param type  传0 就是多测回 ，1，就是已知一个后视点方向点，2，就是已知两个点
      * @param _Device 测站点坐标
      * @param _point  后视点和测点
+     * @return 每对点一组，依次为方位角、平距、斜距、高差、坡比；
+     *         坡比统一为 平距/高差，高差小于1毫米时固定为10000
      */
     public ArrayList<ArrayList<Double>> oppsideSurveyCalculate(int type,SurveyData.SurveyFrontPoint _Device,ArrayList<SurveyData.SurveyPoint> _point){
         // Holds one five-value list per pair, in the order azimuth, hd, sd, preHigh, noise; types
@@ -47,7 +49,6 @@
         ArrayList<ArrayList<Double>> allMessage = new ArrayList<>();
         switch (type){
             case 1:{
-                ArrayList<Double> message = new ArrayList<>();
                 // Type 1 measures from the station to the first list entry, so _point needs at
                 // least one element or get throws IndexOutOfBoundsException.
                 double azimuth = Bcalc.azimuthCalculate(_Device.N,_Device.E,_point.get(0).N,_point.get(0).E);
@@ -55,58 +56,21 @@
                         Math.pow((_point.get(0).E-_Device.E),2));
                 double preHigh = _point.get(0).Z - _Device.Z;
                 // Example: station (0,0,0) and point (3,4,1) give hd 5, preHigh 1, sd √26 ≈ 5.099
-                // and noise 1/5 = 0.2.
-                double sd = Math.sqrt(hd*hd+preHigh*preHigh);
-                double noise;
-                // Height differences under 1 mm are treated as level and get the fixed value
-                // 10000; in this branch the ratio is preHigh/hd, so points at the same N/E with a
-                // larger height difference give an infinite value.
-                if(Math.abs(preHigh)<0.001){
-                    noise = 10000;
-                }else {
-                    noise = preHigh/hd;
-                    if(Math.abs(100/noise)>100){
-                        //噪声等级暂不处理
-                    }
-                }
-                message.add(azimuth);
-                message.add(hd);
-                message.add(sd);
-                message.add(preHigh);
-                message.add(noise);
-                allMessage.add(message);
+                // and noise 5/1 = 5.
+                allMessage.add(lineMessage(azimuth,hd,preHigh));
                 break;
             }
             case 2:{
-                ArrayList<Double> message = new ArrayList<>();
-                // Type 2 uses only the first two points, from index 0 to index 1; here the ratio
-                // is hd/preHigh, so the same 3/4/1 offset gives noise 5.
+                // Type 2 uses only the first two points, from index 0 to index 1.
                 double azimuth = Bcalc.azimuthCalculate(_point.get(0).N,_point.get(0).E,_point.get(1).N,_point.get(1).E);
                 double hd = Math.sqrt(Math.pow((_point.get(1).N-_point.get(0).N),2)+
                         Math.pow((_point.get(1).E-_point.get(0).E),2));
                 double preHigh = _point.get(1).Z - _point.get(0).Z;
-                double sd = Math.sqrt(hd*hd+preHigh*preHigh);
-                double noise;
-                if(Math.abs(preHigh)<0.001){
-                   noise = 10000;
-                }else {
-                   noise = hd / preHigh;
-                   if(Math.abs(100 / noise)>100){
-                       //噪声等级暂不处理
-                   }
-                }
-                message.add(azimuth);
-                message.add(hd);
-                message.add(sd);
-                message.add(preHigh);
-                message.add(noise);
-                allMessage.add(message);
+                allMessage.add(lineMessage(azimuth,hd,preHigh));
                 break;
             }
             default:{
                 //多测回测量
-                ArrayList<Double> message = new ArrayList<>();
-                ArrayList<Double> message1 = new ArrayList<>();
                 // Multi-round case needs at least three points; it measures from the
                 // third-from-last and from the second-from-last point to the last one, for example
                 // from index 2 and from index 3 to index 4 when there are five points.
@@ -116,48 +80,43 @@
                         _point.size()-3).N),2)+Math.pow((_point.get(
                         _point.size()-1).E-_point.get(_point.size()-3).E),2));
                 double preHigh = _point.get(_point.size()-1).Z - _point.get(_point.size()-3).Z;
-                double sd = Math.sqrt(hd*hd+preHigh*preHigh);
-                double noise;
-                if(Math.abs(preHigh)<0.001){
-                   noise = 10000;
-                }else {
-                   noise = hd/preHigh;
-                   if(Math.abs(100/noise)>100){
-                       //噪声等级暂不处理
-                   }
-                }
-                message.add(azimuth);
-                message.add(hd);
-                message.add(sd);
-                message.add(preHigh);
-                message.add(noise);
-                allMessage.add(message);
+                allMessage.add(lineMessage(azimuth,hd,preHigh));
                 // The second pair is added as its own list after the first, so allMessage.get(0)
                 // belongs to the third-from-last point and get(1) to the second-from-last.
                 double azimuth1 = Bcalc.azimuthCalculate(_point.get(_point.size()-2).N,_point.get(_point.size()-2).E,_point.get(_point.size()-1).N,_point.get(_point.size()-1).E);
                 double hd1 = Math.sqrt(Math.pow((_point.get(_point.size()-1).N-_point.get(_point.size()-2).N),2)+
                         Math.pow((_point.get(_point.size()-1).E-_point.get(_point.size()-2).E),2));
                 double preHigh1 = _point.get(_point.size()-1).Z - _point.get(_point.size()-2).Z;
-                double sd1 = Math.sqrt(hd1*hd1+preHigh1*preHigh1);
-                double noise1;
-                if(Math.abs(preHigh1)<0.001){
-                   noise1 = 10000;
-                }else{
-                   noise1 = hd1/preHigh1;
-                   if(Math.abs(100/noise1)>100){
-                       //噪声等级暂不处理
-                   }
-                }
-                message1.add(azimuth1);
-                message1.add(hd1);
-                message1.add(sd1);
-                message1.add(preHigh1);
-                message1.add(noise1);
-                allMessage.add(message1);
+                allMessage.add(lineMessage(azimuth1,hd1,preHigh1));
                 break;
             }
         }
         return allMessage;
+    }
+
+    /**
+     * Builds the list for one pair in the order azimuth, hd, sd, preHigh, noise. noise is always
+     * hd/preHigh, so it is negative when the target lies lower and 0 for a vertical line.
+     */
+    private ArrayList<Double> lineMessage(double azimuth,double hd,double preHigh){
+        ArrayList<Double> message = new ArrayList<>();
+        double sd = Math.sqrt(hd*hd+preHigh*preHigh);
+        double noise;
+        // Height differences under 1 mm are treated as level and get the fixed value 10000.
+        if(Math.abs(preHigh)<0.001){
+            noise = 10000;
+        }else {
+            noise = hd/preHigh;
+            if(Math.abs(100/noise)>100){
+                //噪声等级暂不处理
+            }
+        }
+        message.add(azimuth);
+        message.add(hd);
+        message.add(sd);
+        message.add(preHigh);
+        message.add(noise);
+        return message;
     }
 
 
